The tearDown comment promises that destroying the consultation screen stops its audio thread, but no test checks this. The fake microphone paces its reads and then forgets them, so nothing shows whether the screen reads the microphone at all, whether it does so off the main thread, or whether reading ends once the screen is gone. A thread that outlives the screen would keep the microphone busy and leak from one test into the next. I want a test that shows the microphone being read from a background thread while the screen is open, and no longer read after the screen is destroyed.

Today the class opens every screen through open(Intent). That method installs a ShadowAudioRecord source whose readInByteArray parks for 11.6 ms and then reports the whole buffer as filled. The controller is kept in a field, and tearDown steps it through pause, stop and destroy. The javadoc on tearDown says this stops the screen's audio thread. That is the only place the class mentions the thread, and no test depends on it. The fake source returns size and keeps no record of having been called, so a test cannot ask it anything afterwards.

Because of this, the fake microphone never has its behaviour checked. If the screen stopped reading the microphone, every test would still pass. The same is true if it read on the main thread, where the 11.6 ms park would block the looper that pollUntil advances. It is also true if the thread kept running after onDestroy. The last case matters most. A reader thread that survives destroy keeps calling the source. With Robolectric reusing its sandbox, that thread would run on into later tests.

The smallest way to make this observable is to have the fake source record what it does. I will give the test instance an AtomicInteger, micReads, that each read increments. I will also give it a volatile Thread field, micThread, set to the reading thread. Both are instance fields, so JUnit's fresh instance per test starts them at zero and null with no reset code. The anonymous source is created inside the instance method open, so it can reach both fields directly. The counter has to be atomic and the thread field volatile because the writes happen on the screen's audio thread and the reads happen on the test thread.

The new test has to destroy the screen in its middle and then keep observing it. tearDown would then destroy the same controller a second time. So I am moving the body of tearDown into a private close() method that destroys the controller and sets the field to null. tearDown just calls close(). A test that closes the screen itself leaves tearDown with nothing to do, and tests that never close behave as before. The javadoc about never calling finish and about the audio thread moves onto close(), where it still describes what the method does.

The test books 7401 for slot 7400 with patient 2003 and opens it through the same open(long, long) path as the other tests. First it waits for micReads to become positive. It then takes that value and waits again until the count has grown past it. This shows continuous reading, not a single call made during setup. It then asserts that micThread is non-null and is not Thread.currentThread(). Robolectric runs the test on the main looper thread, so this rules out reads happening on the UI thread. I use waitFor from TestSupport rather than pollUntil because nothing here depends on the 2 s poll. waitFor probably idles the main looper while it waits, which should cover the case where the thread is started from a posted runnable.

For the stop check I have to allow for a read already in progress when destroy returns. The source parks for 11.6 ms, and the screen may join its thread or only signal it. So right after close() the count can still rise by one, or a little more if stopping is asynchronous. I avoid asserting an exact count at the moment of close(). Instead I wait until two samples taken 50 ms apart are equal. At the fake's pace, 50 ms holds four full reads, so a live thread could not keep the count still that long. After that I record the settled value, park for another 200 ms, and assert the count has not changed. A thread that is still running would add about seventeen reads in that window, so the assertion cannot pass by chance.

Here are two runs through the sequence. With a screen that stops correctly, micReads reaches some n during the open phase and perhaps n+1 just after close(). The settle loop then sees n+1 twice, 50 ms apart, and the final assertion compares n+1 with n+1. With a screen whose thread ignores destroy, the settle loop never finds two equal samples, because each 50 ms adds about four. waitFor then times out and the test fails. Under the current code both screens pass every test in the class.

I thought about checking the pacing too, for example that 116 ms of wall time gives roughly ten reads. That would depend on scheduler timing and could fail on a slow CI host. It also tests the fake more than the screen. I also thought about resetting the static mSDLActivity and becId in tearDown. That is a separate concern and would mean writing to the activity's public state, so I am leaving it out.

The booking and session are seeded with book, like the others, so the screen has a valid bec_id and sche_id when it starts polling. Patient 2003 is not used by any other test. Poll results therefore cannot be confused with other tests, although they do not matter to this one. The test's only server effect is the session counter the poll already increments.

Some comments become wrong and need fixing. The file header says the controller field lets tearDown destroy each screen. It will now say that close does this, called from tearDown or from a test, and it will mention that the fake microphone counts reads and notes the reading thread. In open, the comment on the controller assignment refers to tearDown and will refer to close instead. The read callback gets a short comment on why it records the count and thread. The AtomicInteger import goes in before the existing locks import, keeping the java.util.concurrent imports in order.

No existing assertion changes, and no existing test changes. The other four tests use open, the fake source and tearDown exactly as before. The only differences are that each fake read now also writes two fields, and that tearDown reaches destroy through close. Outside the file, nothing else uses this test class.

@@ -3,8 +3,9 @@
  * VideoConsultationActivity through its toSelf intent, fed by a fake microphone that paces its
  * reads. pollUntil moves the main looper two seconds at a time so the screen's poll runs. Player
  * state is read from the static fields mSDLActivity and becId, and playing compares the shown
- * player's text with a stream URL. The controller field keeps each screen so that tearDown can
- * destroy it after the test.
+ * player's text with a stream URL. The fake microphone counts its reads and notes the reading
+ * thread, so a test can see the audio thread run and stop. The controller field keeps each screen
+ * so that close, called by tearDown or by a test, can destroy it.
  */
 package com.alrivex.remotemedical.ui.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -55,12 +57,24 @@
      */
     private ActivityController<VideoConsultationActivity> controller;
 
-    /** Destroys the screen (never finish: it ends the process), which stops its audio thread. */
+    /** Reads served by the fake microphone since this test began. */
+    private final AtomicInteger micReads = new AtomicInteger();
+
+    /** The thread of the latest microphone read, or null before the first. */
+    private volatile Thread micThread;
+
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the screen (never finish: it ends the process), which stops its audio thread. */
+    private void close() {
         if (controller != null) {
-            // The lifecycle is stepped through pause and stop to destroy.
+            // The lifecycle is stepped through pause and stop to destroy, and the field is cleared
+            // so that a screen a test has closed is not destroyed twice.
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -102,6 +116,30 @@
         // The screen must still be open and switch to the second booking, whose stream then plays.
         waitFor(() -> VideoConsultationActivity.becId == 7302);
         pollUntil(() -> playing("rtmp://live.medserver.example/patient/2002"));
+    }
+
+    @Test
+    public void microphoneIsReadOffTheMainThreadAndStopsOnDestroy() {
+        book(7401, 7400, 2003);
+        open(7401, 7400);
+
+        // While the screen is open its audio thread keeps reading, and never on the test's thread.
+        waitFor(() -> micReads.get() > 0);
+        int started = micReads.get();
+        waitFor(() -> micReads.get() > started);
+        assertTrue(micThread != null && micThread != Thread.currentThread());
+
+        // Once the screen is destroyed the reads must stop. A read already in flight may still
+        // finish, so the count is first left to settle and then must stay put.
+        close();
+        waitFor(() -> {
+            int before = micReads.get();
+            LockSupport.parkNanos(50_000_000L);
+            return micReads.get() == before;
+        });
+        int settled = micReads.get();
+        LockSupport.parkNanos(200_000_000L);
+        assertEquals(settled, micReads.get());
     }
 
     @Test
@@ -189,10 +227,13 @@
                 // 512 samples at 44.1 kHz take about 11.6 ms (512 / 44100 s). The read then
                 // reports the whole buffer as filled.
                 LockSupport.parkNanos(11_600_000L);
+                // Each read is counted and its thread noted, for the test of the audio thread.
+                micThread = Thread.currentThread();
+                micReads.incrementAndGet();
                 return size;
             }
         });
-        // Kept in the field so that tearDown can destroy this screen.
+        // Kept in the field so that close can destroy this screen.
         controller = Robolectric.buildActivity(VideoConsultationActivity.class, intent).setup();
         return controller.get();
     }
